The member centre test walks all four function rows in a single test case, so the first row that fails hides the result of every row after it, and the failing test's name doesn't say which page is broken. The walk also returns from a page to the home between rows but never checks that the home really came back, nor that announcements leave the member centre as it was. Each row should pass or fail on its own, and returning from a page should be verified. Every present check must stay.

The case functionRowsOpenTheirPages opens the member centre once, waits for "VIP 2", and then clicks contact, bonus, benefits and announcements in sequence. After each of the first three rows it checks the fragment class and the loaded URL, calls back(member), and clicks the next label. JUnit stops a method at the first failed assertion, so the four rows share one result even though they are four separate promises of the screen.

Take a concrete failure. Suppose the contact URL no longer contains "member%2Fprofile". Today the assertTrue on contact throws, the bonus, benefits and announcement lines never run, and the report shows one red method whose name mentions no row. If the benefits anchor is broken at the same time, nobody learns that until the contact row is repaired. With one method per row, the same situation gives two red methods, named after the contact and benefits rows, and two green ones for the bonus and announcement rows.

The second gap is the return to the home. The present lines call back(member) three times, and each call is followed directly by a click on the next label. Nothing compares what R.id.frame holds afterwards with what it held before the page opened. A return that goes wrong is noticed only if the next click happens to fail, and then the failure appears under the next row instead of at the return itself.

Splitting the walk removes its three returns, and that must not lose coverage. Opening one page after another in the same activity is a different situation from opening each page in a fresh activity. So I keep a fifth method that visits the three pages in one sitting, returns after each, and finally clicks announcements, in the same order as today. The per-row methods answer whether a row opens the right page, and the fifth answers whether the home survives the visits.

For the return check I record the fragment in the frame before the first click and use assertSame after every back(member). Identity is stronger than checking that the page's class is gone, because it also catches a wrong fragment left in the frame. It needs no knowledge of how the home is built: if the frame holds a fragment at first, the same instance has to come back, and if the frame is empty at first, null is compared with null. This relies on pages being opened through the back stack, which the file's header comment already implies when it says that a check pops back.

To follow one value through: suppose that leaving the bonus page did not remove its fragment. Today the next statement clicks the benefits label, and the outcome depends on whether that label can still be found. In the new method, assertSame receives the recorded home fragment as expected and the bonus fragment as actual, and fails on the spot. Its message is "after " followed by the bonus row's label, so the loop over three rows still says which row went wrong.

I considered wrapping the rows in a rule that collects errors, or running the class with parameters. Neither fits well. The rows don't share one kind of expectation: contact checks a prefix and a fragment of the query, bonus and benefits check an exact URL, and announcements check a started intent. A parameterised runner would also compete with AppTestRunner, which this class already needs. Plain methods keep the existing assertions where they stand, and the method name does the reporting.

Four methods and the round trip would repeat the same preparation, so a few small helpers are justified. openLoaded opens the member centre and waits for "VIP 2", exactly as the walk does today before its first click. clickRow takes the string resource of a label and passes the resolved text to MemberScreens.clickText together with the decor view. shown returns whatever R.id.frame holds. I leave the home test on its own open() call, since the member card is what that test is about.

Announcements are the odd row, because they start an intent with ACTION_VIEW and do not put a fragment in the frame. The present lines say this in a comment but assert only the URL. The new method compares the frame's fragment before and after the click as well, so a future change that shows announcements inside the member centre while also starting a viewer would be caught. The search through AppHost.nextStarted() moves into a helper, as two methods now need it. It still skips every intent started before the first ACTION_VIEW one, which matters because opening the member centre probably starts activities of its own.

In the round trip I don't repeat the URL assertions for the three pages, since the per-row methods own them. I do call page(member) before returning, because the header says that a check waits for the fragment's WebView. Without that wait, the test could leave a page before it has appeared and prove very little. The intent search at the end of the round trip consumes started intents just as it does today, after the three pages have been visited, so its conditions are unchanged.

The cost is more setup: four row methods and the round trip each open the member centre, where the single walk opened it once. I accept that, because independent results are the whole purpose, and the other cases in this class already prepare their own screens. It does assume that the application and the server state are fresh for each method, which AppTestRunner and MemberScreens probably arrange, and which should be confirmed by running the class in full as well as method by method.

The header comment has to change too. It says that each check pops back before the next row, which stops being true once a row has a method to itself. I reword it so that a row's check ends with the URL and only the round trip pops back. Beyond that, the fragment class assertions, the contact URL condition, the exact bonus URL and the "#vip" anchor all keep their present form, so no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Opens the member centre screens and checks what the home shows, the sign-in-again prompt, and
- * the page each function row opens. Pages replace the fragment in R.id.frame, so each check waits
- * for that fragment's WebView, reads the URL Robolectric records as last loaded, and then pops
- * back before the next row. The tall screen qualifier keeps every row on screen.
+ * the page each function row opens. Pages replace the fragment in R.id.frame, so a row's check
+ * waits for that fragment's WebView and reads the URL Robolectric records as last loaded. Each row
+ * has its own test; only the round trip through all pages pops back to the home in between. The
+ * tall screen qualifier keeps every row on screen.
  */
 package tw.net.galtedor.member.presentation.activity
 
@@ -12,6 +13,7 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,22 @@
 class MemberCenterTest {
 
     private fun open(): MemberActivity = MemberScreens.memberCentre()
+
+    /** The member centre once its card has loaded, so that the function rows can be clicked. */
+    private fun openLoaded(): MemberActivity =
+        open().also { MemberScreens.waitForText(it.window.decorView, "VIP 2") }
+
+    /** The fragment R.id.frame holds now, or null if it holds none. */
+    private fun shown(member: MemberActivity) = member.supportFragmentManager.findFragmentById(R.id.frame)
+
+    /** Clicks the function row whose text is the string resource [label]. */
+    private fun clickRow(member: MemberActivity, label: Int) {
+        MemberScreens.clickText(member.window.decorView, member.getString(label))
+    }
+
+    /** The URL handed to an outside viewer. This skips any other intents started before it. */
+    private fun viewedUrl(): String? =
+        generateSequence { AppHost.nextStarted() }.first { it.action == Intent.ACTION_VIEW }.dataString
 
     /**
      * The fragment and its view appear asynchronously after a click, so this waits until the
@@ -81,37 +99,68 @@
         assertEquals(member.getString(R.string.reLogin), LoginScreen.message(LoginScreen.dialog()))
     }
 
-    /** Contact data, momo bonus, benefits and announcements. */
+    /** The contact row opens the member's profile. */
     @Test
-    fun functionRowsOpenTheirPages() {
-        val member = open()
-        val root = member.window.decorView
-        MemberScreens.waitForText(root, "VIP 2")
+    fun contactRowOpensTheProfilePage() {
+        val member = openLoaded()
 
-        MemberScreens.clickText(root, member.getString(R.string.member_contact))
+        clickRow(member, R.string.member_contact)
         assertTrue(member.supportFragmentManager.findFragmentById(R.id.frame) is MemberContactFragment)
         val contact = shadowOf(page(member)).lastLoadedUrl
         // The contact page is opened through the login URL, with the profile path URL-encoded
         // inside its query.
         assertTrue(contact, contact.startsWith(ApiURL.DO_LOGIN_URL) && "member%2Fprofile" in contact)
-        back(member)
+    }
 
-        MemberScreens.clickText(root, member.getString(R.string.member_momo_bonus))
+    /** The bonus row opens the member's own bonus page. */
+    @Test
+    fun bonusRowOpensTheMembersBonusPage() {
+        val member = openLoaded()
+
+        clickRow(member, R.string.member_momo_bonus)
         assertTrue(member.supportFragmentManager.findFragmentById(R.id.frame) is MomoBonusFragment)
         // The momo page loads the member's momo URL as is.
         assertEquals("https://www.momoshop.example/bonus?uid=momo-7001", shadowOf(page(member)).lastLoadedUrl)
-        back(member)
+    }
 
-        MemberScreens.clickText(root, member.getString(R.string.member_benefits))
+    /** The benefits row opens the benefits page at its VIP part. */
+    @Test
+    fun benefitsRowOpensTheVipBenefits() {
+        val member = openLoaded()
+
+        clickRow(member, R.string.member_benefits)
         assertTrue(member.supportFragmentManager.findFragmentById(R.id.frame) is MemberBenefitsFragment)
         // The benefits page opens at the #vip anchor.
         assertEquals(ApiURL.MEMBER_BENEFITS_URL + "#vip", shadowOf(page(member)).lastLoadedUrl)
-        back(member)
+    }
 
-        MemberScreens.clickText(root, member.getString(R.string.member_announcement))
-        // Announcements open in an outside viewer through ACTION_VIEW rather than in a fragment.
-        // This skips any other intents started before it.
-        val browser = generateSequence { AppHost.nextStarted() }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals(ApiURL.MEMBER_ANNOUNCEMENT_URL, browser.dataString)
+    /** Announcements open in an outside viewer through ACTION_VIEW rather than in a fragment. */
+    @Test
+    fun announcementRowOpensAnOutsideViewer() {
+        val member = openLoaded()
+        val home = shown(member)
+
+        clickRow(member, R.string.member_announcement)
+        assertEquals(ApiURL.MEMBER_ANNOUNCEMENT_URL, viewedUrl())
+        // The member centre itself stays as it was.
+        assertSame(home, shown(member))
+    }
+
+    /** Every page closes back to the home, whose rows still work after all the visits. */
+    @Test
+    fun backFromEachPageReturnsToTheHome() {
+        val member = openLoaded()
+        val home = shown(member)
+
+        for (row in listOf(R.string.member_contact, R.string.member_momo_bonus, R.string.member_benefits)) {
+            clickRow(member, row)
+            // Waits for the page, so that the pop does not come before it has appeared.
+            page(member)
+            back(member)
+            assertSame("after " + member.getString(row), home, shown(member))
+        }
+
+        clickRow(member, R.string.member_announcement)
+        assertEquals(ApiURL.MEMBER_ANNOUNCEMENT_URL, viewedUrl())
     }
 }
